The bind method in the agreement dialog binding repeats the same four-line find-check-break step six times inside a labelled block. It also relies on a mutable id variable that has to stay in step with each lookup. Adding, removing or reordering a view means editing that pattern carefully, and a lookup whose id assignment is forgotten would report the wrong view. Each lookup should state its view and id once. The behaviour must stay exactly as it is: same order, the same exception type and message naming the first missing id, and the same cast of the root.

Today bind declares an int id before a block labelled missingId. Inside it, each of the six required views follows the same steps. The code assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null and breaks out of the block if it is null. Only when all six checks pass does the code reach the return that builds the binding. Falling out of the block leads to the tail, which converts id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The reported id is correct only because every block writes id before it looks the view up. The labelled break also ties each block to the error path at the bottom of the method. A future lookup that copies the find call but forgets the id assignment would report the previous view's id instead of its own. Nothing in the compiler would catch that. The six blocks also differ only in the type, the local name and the id, yet each takes five lines plus the blank line after it.

The natural fix is a small private generic helper. It takes rootView and an id, performs the lookup and either returns the view or throws the same NullPointerException with the same message. Each lookup in bind then becomes one assignment that names its type, its local variable and its id exactly once. The mutable id, the label and the breaks disappear, and the error text lives in one place.

I also considered keeping the labelled block and merely tidying it. The label-and-break shape exists only to share the throw at the bottom, and a helper that throws directly shares it more plainly. Another option is a loop over an array of ids. That would lose the static types of the six locals and force casts at the constructor call, which reads worse and moves the type check away from the lookup. The helper keeps the types inferred from each declaration.

The helper is declared as returning a type parameter bounded by View, and it assigns the result of ViewBindings.findChildViewById to that type. findChildViewById is already called here with the same two arguments, so the only new thing is the wrapper. Under erasure the helper returns a View, and the cast to IOTextView, CheckBox, ConstraintLayout or AppCompatImageView happens at the assignment in bind. That matches today, where the assignment from findChildViewById performs the same implicit cast. A child of the wrong class therefore still fails with a ClassCastException at the same logical point.

Order is what the bind Javadoc promises: when several views are absent, only the first one in lookup order is named. The helper throws at the first failing call. Because the six assignments stay in the same sequence, the later lookups never run and the first missing id is still the one reported. That comment stays true, and so does the class header's statement that bind returns a complete binding or throws naming the first missing id.

Take a root whose agreementCheckBoxText is present but whose agreementText and imageViewClose are both missing. Under the present lines, the first block succeeds. The code then sets id to R.id.agreementText, the lookup returns null and the break fires. The tail resolves that id and throws "Missing required view with ID: " followed by its resource name, probably of the form package:id/agreementText. Under the new lines, the first helper call returns the text view. The second call finds nothing, resolves R.id.agreementText and throws the identical message. imageViewClose is never looked up in either version.

When all six views are present, the present code reaches the return inside the block. It casts rootView to ConstraintLayout and passes the six locals to the private constructor. The new code reaches the same return after six successful helper calls. The cast and the argument order are unchanged, and I keep the comment explaining that a non-ConstraintLayout root gives a ClassCastException rather than the missing-view error. That still holds, because the cast still follows all lookups.

The two comments that sit on the tail, about getResourceName making the message readable and about throwing instead of returning null, move with the code into the helper, where they remain accurate. The comment saying the first missing view leaves the block with its id still set becomes false once there is no block and no id. I replace it with one stating that each lookup throws as soon as its view is absent, so the later ones never run.

Callers are unaffected. The dialog obtains its binding through AgreementDialogBinding.inflate with a LayoutInflater. That overload delegates to the three-argument inflate, which calls bind on the inflated root. None of those signatures change. The public fields, getRoot and the private constructor keep their names and types. The helper is private and static, so it adds nothing to the class's public surface.

One edge case is the resource-name resolution itself. getResourceName can throw if the id is unknown to the resources. That could happen before, and it can happen now, from the same call with the same id at the same moment: after the lookup fails, before the NullPointerException is built. I deliberately keep the concat form of the message rather than switching to string concatenation with a plus, so the text is byte-for-byte the same.

A test for this should pin down the observable contract rather than the shape. Binding a fully populated ConstraintLayout returns a binding whose six fields are the exact child instances. Removing a single view, for each of the six ids in turn, yields a NullPointerException whose message ends with that view's resource name. Removing two views reports the earlier one in lookup order. A root that is not a ConstraintLayout but has all six children still yields a ClassCastException. Running the same cases against the current code and the refactored code should give identical results.

The result is a bind method of six one-line lookups followed by the unchanged return, plus a short helper that owns the find-or-throw rule. The method drops from roughly fifty lines to about a dozen. Adding a seventh view later becomes a single line with no bookkeeping to get wrong.

@@ -61,56 +61,36 @@
    * first of them; agreementCheckBoxText, for example, is reported before imageViewClose.
    */
   public static AgreementDialogBinding bind(View rootView) {
-    // The first missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.agreementCheckBoxText;
-      IOTextView agreementCheckBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBoxText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookups after it never run.
+    IOTextView agreementCheckBoxText = requireChildView(rootView, R.id.agreementCheckBoxText);
+    IOTextView agreementText = requireChildView(rootView, R.id.agreementText);
+    CheckBox approveAgreementCheckBox = requireChildView(rootView, R.id.approveAgreementCheckBox);
+    IOTextView buttonApply = requireChildView(rootView, R.id.buttonApply);
+    ConstraintLayout constraintLayoutApplyContainer = requireChildView(rootView,
+        R.id.constraintLayoutApplyContainer);
+    AppCompatImageView imageViewClose = requireChildView(rootView, R.id.imageViewClose);
 
-      id = R.id.agreementText;
-      IOTextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The cast requires the passed view itself to
+    // be a ConstraintLayout; otherwise a ClassCastException is thrown instead of the
+    // missing-view error.
+    return new AgreementDialogBinding((ConstraintLayout) rootView, agreementCheckBoxText,
+        agreementText, approveAgreementCheckBox, buttonApply, constraintLayoutApplyContainer,
+        imageViewClose);
+  }
 
-      id = R.id.approveAgreementCheckBox;
-      CheckBox approveAgreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (approveAgreementCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonApply;
-      IOTextView buttonApply = ViewBindings.findChildViewById(rootView, id);
-      if (buttonApply == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayoutApplyContainer;
-      ConstraintLayout constraintLayoutApplyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutApplyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewClose;
-      AppCompatImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast requires the passed view itself to
-      // be a ConstraintLayout; otherwise a ClassCastException is thrown instead of the
-      // missing-view error.
-      return new AgreementDialogBinding((ConstraintLayout) rootView, agreementCheckBoxText,
-          agreementText, approveAgreementCheckBox, buttonApply, constraintLayoutApplyContainer,
-          imageViewClose);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means callers never get a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means callers never get a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static AgreementDialogBinding inflate(LayoutInflater inflater) {
